Several results of the mid-table RPC service are built in ways that break or behave oddly once they leave the process. The biz-id lookup that takes explicit biz ids fills its map with anonymous list subclasses. These hold a reference to the service object, so they cannot be serialized cleanly. The other biz-id lookup aborts when a row has no biz id. `getInfoWithMap` returns an immutable map that fails outright when the alias mapping is missing, and it does not match its own empty results. All of these should return plain, mutable JDK maps and lists, with the same content as today.

This class is an RPC service. Whatever its public methods return is handed back to a remote caller, so the concrete collection types matter, not just their contents. Three methods build their results in ways that work inside the process but are fragile or wrong once the value has to be serialized or used by a caller.

The clearest case is getBizIdMapByExecTaskIdAndBizIds. When a biz id is seen for the first time, it stores `new ArrayList<Long>(){ { add(midId); } }` in the map. That double-brace idiom creates an anonymous subclass of ArrayList. It is declared inside an instance method, so it keeps a hidden reference to the enclosing InitMidTableServiceImpl. ArrayList is Serializable, so the subclass is too, and Java serialization then tries to write that enclosing instance. The service is not serializable, because it holds midTableDomainService, so the whole result fails to serialize. Even a serializer that skips the outer reference has to know the anonymous class by its synthetic name on the receiving side, which a remote caller has no reason to have. The values in this map should simply be ArrayLists.

getBizIdMapByExecTaskId groups the same kind of rows with Collectors.groupingBy on `dyn.getString("hricbizid")`. The existing comment already states the weakness: groupingBy throws NullPointerException as soon as one row's hricbizid is null. In that case the caller gets an exception instead of the grouping for every other row. The lists come from Collectors.toList, which today is an ArrayList, but that is not guaranteed. The map itself is a plain HashMap from Maps.newHashMapWithExpectedSize.

Both methods do the same job: walk the mid table rows and append each row's id to the list kept under its hricbizid. The only difference is how the rows are selected. So I want one private static helper that takes the rows and the target map and does this grouping. It creates each list as `new ArrayList<>()` and files a null hricbizid under the empty string. It is static and creates only ArrayLists, so nothing in the result can point back at the service. The two public methods keep their own queries, filters, early returns and the map they already create, and call the helper where they grouped by hand before.

I choose the empty string for a null biz id because, as far as I know of the program, a blank biz id already comes back from getBizIdMapByExecTaskId as the key "". A test expects exactly the key set {"", "900002"}. Blank rows are therefore probably already read as "" by getString, and mapping a genuine null to the same key keeps one representation for "no biz id" instead of adding a null key. Dropping such rows would be the other option. But that would quietly lose mid table ids that a caller may still need to process, and it would disagree with what blank rows produce today.

For getBizIdMapByExecTaskIdAndBizIds the null case hardly matters. Its third filter is `hricbizid in bizIdSet`, so a row with a null biz id only matches if the caller's set contains null. The helper still handles that case, and both methods now behave the same.

Ordering stays as it is. The old code appended ids in the order the query returned them, and groupingBy with toList also kept encounter order inside each group. The helper walks the array front to back and appends, so each list keeps the query's result order. The comments that say so remain true. I do not sort the ids. The task is about the types and the null case, and sorting would change output that callers may already depend on.

A worked example: getBizIdMapByExecTaskId runs on an exec task whose midtableids are "11,12,13". Rows 11 and 13 have hricbizid "A" and row 12 has "B". Today it gives {A:[11,13], B:[12]}, and it still gives {A:[11,13], B:[12]}, now with lists that are plain ArrayLists created by the helper. If row 12 had a null hricbizid instead, the current code throws NullPointerException from groupingBy. The new code returns {A:[11,13], "":[12]}. For getBizIdMapByExecTaskIdAndBizIds with the same three rows, all in status D1 and asked for {"A","B"}, the content is the same as today. The difference is that the list under "A" is no longer an anonymous ArrayList subclass that carries the service instance.

The third case is the end of getDataMap, which backs getInfoWithMap. It returns `ImmutableMap.of("data", mapData, "aliasMapping", ...)`. The comment above it already warns that ImmutableMap rejects null values with NullPointerException. So if InitMidTableServiceHelper.getMidTableAndEntityMapping returns null for a mid table without a mapping, the whole call fails after the data has been loaded and converted. The same method returns a mutable HashMap on every early exit, so callers get a different map type depending on whether there was data. A serializer that rebuilds maps by instantiating the concrete class and putting entries probably cannot recreate Guava's immutable map either. I build a HashMap instead and put "data" and "aliasMapping" into it. When there is data, the result has exactly the same keys and values as before. A null alias mapping now arrives as a null value instead of an exception. Callers that read with get, as the test on `get("data")` does, are unaffected.

Take getInfoWithMap on an exec task whose rows convert to two maps and whose mid table has an alias mapping M. Today the result is {data:[row1,row2], aliasMapping:M}, and afterwards it is the same pair of entries in a HashMap. If the mapping were null, today's call ends in NullPointerException, and afterwards it returns {data:[row1,row2], aliasMapping:null}. The dynamic-object branch and the empty-result branches of getDataMap are not touched.

After this, ImmutableMap is no longer used anywhere in the class, so its import goes. Arrays, Collectors, Maps and Lists are all still used elsewhere in the file and stay. The comment above the getDataMap return, and the comments above both grouping sites, describe behaviour that is changing, so I rewrite them to say what the new lines do. The method comment on getBizIdMapByExecTaskId with the {A:[11,13], B:[12]} example stays correct.

Nothing else about these methods changes. Empty inputs, missing exec tasks and empty midtableids still return the same empty maps. The queries, their select fields and their filters stay as they are, and the public signatures do not move. The helper receives the map each method already created, so the Maps.newHashMapWithExpectedSize(16) maps remain the returned objects.

A test should pin down three things. First, for getBizIdMapByExecTaskIdAndBizIds, every value in the returned map has exactly the class ArrayList, and the whole map survives a round trip through Java object serialization; today that round trip fails. Second, for getBizIdMapByExecTaskId, a mid table row with a null hricbizid is returned under "" together with the other groups instead of throwing, and the existing {"", "900002"} expectation still holds. Third, for getInfoWithMap, the result is a mutable map that still carries "data" and "aliasMapping", and put on it does not throw.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -149,9 +148,13 @@
             map.remove("initstatus");
         }
 
-        // Guava's ImmutableMap makes this result unmodifiable, unlike the empty HashMap returns,
-        // and it rejects null values with NullPointerException.
-        return ImmutableMap.of("data", mapData, "aliasMapping", InitMidTableServiceHelper.getMidTableAndEntityMapping(midTableNumber));
+        // The result is a plain HashMap like the empty results above, so it travels over RPC as an
+        // ordinary map, stays mutable for the caller, and a missing alias mapping is passed on as
+        // null instead of failing the whole call.
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("data", mapData);
+        result.put("aliasMapping", InitMidTableServiceHelper.getMidTableAndEntityMapping(midTableNumber));
+        return result;
     }
 
     @Override
@@ -233,12 +236,9 @@
         QFilter qFilter = new QFilter("id", "in", midTableIdSet);
         DynamicObject[] dynamicObjects = InitMidTableServiceHelper.queryPageCollection(taskInfo.getMidTableNumber(), "hricbizid", qFilter.toArray());
 
-        // Collectors.groupingBy throws NullPointerException if any row's hricbizid is null. Within
+        // Rows whose hricbizid is null are grouped under "" instead of failing the call. Within
         // each group, ids keep the query's result order.
-        Map<String, List<DynamicObject>> bizIdDynMap = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dyn -> dyn.getString("hricbizid")));
-        for (Map.Entry<String, List<DynamicObject>> bizIdEntry : bizIdDynMap.entrySet()) {
-            bizIdMap.put(bizIdEntry.getKey(), bizIdEntry.getValue().stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList()));
-        }
+        groupMidIdsByBizId(dynamicObjects, bizIdMap);
         return bizIdMap;
     }
 
@@ -269,22 +269,9 @@
         qFilters[1] = new QFilter("initstatus", "in", Lists.newArrayList("D1","E1"));
         qFilters[2] = new QFilter("hricbizid", "in", bizIdSet);
         final DynamicObject[] result = serviceHelper.query("id,hricbizid", qFilters);
-        // Rows are grouped by hricbizid by hand, and ids are appended in query order under their
-        // biz id.
-        Arrays.stream(result).forEach(dyc -> {
-            final long midId = dyc.getLong("id");
-            final String bizId = dyc.getString("hricbizid");
-
-            if (bizIdMap.containsKey(bizId)) {
-                bizIdMap.get(bizId).add(midId);
-            } else {
-                bizIdMap.put(bizId, new ArrayList<Long>(){
-                    {
-                        add(midId);
-                    }
-                });
-            }
-        });
+        // Rows are grouped by hricbizid into plain ArrayLists, and ids are appended in query order
+        // under their biz id.
+        groupMidIdsByBizId(result, bizIdMap);
 
         return bizIdMap;
     }
@@ -329,4 +316,26 @@
 
         return midTableDomainService.getMidTblWithSpecifyParam(fieldFilterMap, initFieldFilterMap, execTaskId, selectFieldSet);
     }
+
+    /**
+     * Appends the id of every row to the list kept under its hricbizid, in the order the rows are
+     * given. The lists are plain ArrayLists created here, so the map holds only JDK collection
+     * types and no reference back to this service, which matters because the map is returned
+     * from an RPC call. A row whose hricbizid is null is put under the empty string.
+     */
+    private static void groupMidIdsByBizId(DynamicObject[] rows, Map<String, List<Long>> bizIdMap) {
+        for (DynamicObject row : rows) {
+            String bizId = row.getString("hricbizid");
+            if (bizId == null) {
+                bizId = "";
+            }
+
+            List<Long> midIds = bizIdMap.get(bizId);
+            if (midIds == null) {
+                midIds = new ArrayList<>();
+                bizIdMap.put(bizId, midIds);
+            }
+            midIds.add(row.getLong("id"));
+        }
+    }
 }
